A search across several concrete indices loses documents when only some of those indices have an alias filter. As soon as one index contributes a filter, every document from an index without one is excluded, although no alias restricts it. Documents of unfiltered indices should still match the original query, filtered indices should stay filtered, and searches where all or none have filters should behave as they do now.

For each concrete index, the loop asks for its alias filter and adds a clause to `filters` only when `getQueryBuilder()` is not null. An index with a null query is simply skipped, and the comment there says it is left unconstrained by aliases. That only holds when every index is skipped, because then `filters` is empty and the tree is not rebuilt. With at least one filter, the SHOULD group becomes a required part of the query next to the original one, and each alternative in it is tied to one filtered index. Nothing in the group can match a document from a skipped index.

Take concrete indices `a` and `b`, where `a` has the filter term(x,1) and `b` has none. Today the group holds a single alternative, bool{must: term(_index,a), must: term(x,1)}, so a document in `b` that satisfies the original query is still rejected. With the new lines the group also holds terms(_index,[b]). Documents in `b` then pass on the original query alone, while documents in `a` still need x to be 1. If `b` gets a filter too, there are two per-index alternatives and no terms alternative, exactly as today.

The names of skipped indices therefore have to be kept and passed to `wrapWithAliasFilters`. Skipping the rebuild whenever some index is unfiltered would be simpler, but it would drop the filter on `a`, which is wrong in the other direction. I could also add one term clause per unfiltered index, but a wildcard expression may resolve to many indices with a filter on only one of them, and the number of SHOULD alternatives would grow with all of them. A single `termsQuery` on `_index` says the same thing in one alternative.

I keep `filters` limited to real filter clauses, so the check on its size still decides whether the tree is rebuilt. Putting the unfiltered indices into that set would make it non-empty for a node with no alias filters at all, and its query would be wrapped for nothing. When every index has a filter, the extra alternative must be left out, since an empty terms list has no purpose there. `wrapWithAliasFilters` is private, so its extra parameter touches no one else. The subclass that overrides the `aliasFilter` lookup keeps working, because the loop calls it with the same arguments and only reads the query from its result. The comments on the null case and on the shape of the rebuilt tree need to describe the new alternative.

A test should pin down the mixed case first: one filtered and one unfiltered index, checking that the group has both alternatives and that the terms query names only the unfiltered index. Two further cases guard the edges: all indices filtered, with no terms alternative, and none filtered, with the query tree untouched. An end-to-end search over both indices would also be worth having, to confirm that documents from the unfiltered one come back.

@@ -4,6 +4,7 @@
  * against the current cluster state, and data stream names are dropped from that set. Each
  * concrete index then looks up its alias filter against the remaining names. Each index whose
  * filter has a query yields a clause that requires both a match on its "_index" and that filter.
+ * If other indices have no filter query, one more clause matches those by their "_index" alone.
  * These clauses are grouped as SHOULD alternatives and placed beside the node's original query
  * inside the query's root clause. A node where no index has a filter query is left untouched.
  */
@@ -92,19 +93,23 @@
         // ds1} and ds1 is a data stream, only {logs} is passed on.
         Set<String> filteredIndices = new HashSet<>(originalIndices);
         filteredIndices.removeAll(dataStreams);
+        // Holds the concrete indices that no alias filter query applies to.
+        Set<String> unfilteredIndices = new HashSet<>();
         for (String index : concreteIndices) {
             AliasFilter aliasFilter = aliasFilter(state, index, filteredIndices);
 
-            // A null query means no filtering alias applies to this index, so the index adds no
-            // clause and is left unconstrained by aliases.
+            // A null query means no filtering alias applies to this index. Its name is kept, so
+            // that the filters of the other indices do not exclude its documents.
             if (aliasFilter.getQueryBuilder() != null) {
                 filters.add(indexFilterClause(index, aliasFilter.getQueryBuilder()));
+            } else {
+                unfilteredIndices.add(index);
             }
         }
 
         // When no index contributed a filter, the query tree is not rebuilt at all.
         if (filters.size() >= 1) {
-            wrapWithAliasFilters(node.getExpressions().getQuery(), filters);
+            wrapWithAliasFilters(node.getExpressions().getQuery(), filters, unfilteredIndices);
         }
     }
 
@@ -129,9 +134,11 @@
 
     /**
      * The root of the query tree must be a BoolClause. Its child becomes bool{must: original
-     * child, must: bool{should: per-index clauses}}.
+     * child, must: bool{should: per-index clauses, should: terms(_index, unfiltered indices)}}.
+     * The terms alternative is left out when every index has a filter.
      */
-    private void wrapWithAliasFilters(ExpressionTreeNode expressionTree, Set<ExprTreeNode.BoolTreeNode> filters) {
+    private void wrapWithAliasFilters(ExpressionTreeNode expressionTree, Set<ExprTreeNode.BoolTreeNode> filters,
+                                      Set<String> unfilteredIndices) {
         if (expressionTree instanceof BoolClause unaryOp) {
             // Create a boolean clause for index filters:
             // "should" match either of these per index filters
@@ -140,6 +147,12 @@
                 BoolClause filterClause = new BoolClause(BoolClause.ClauseType.SHOULD, false);
                 filterClause.addChild(filter);
                 filterClauses.addClause(filterClause);
+            }
+            // or belong to an index that has no alias filter
+            if (!unfilteredIndices.isEmpty()) {
+                BoolClause unfilteredClause = new BoolClause(BoolClause.ClauseType.SHOULD, false);
+                unfilteredClause.addChild(new LeafNode<>(QueryBuilders.termsQuery("_index", unfilteredIndices)));
+                filterClauses.addClause(unfilteredClause);
             }
             // Create a boolean clause for the original query filters
             BoolClause originalQuery = new BoolClause(BoolClause.ClauseType.MUST, false);
